The photo viewer's countdown cannot be held once it starts. It goes on ticking whatever the screen is doing, so time runs out even while the user is not looking at the photo, for example when a dialog covers it.

Let the screen pause the countdown and resume it later. Ticks that fall in a pause must not count towards the total, and the numbers the View receives should carry on where they left off, with none skipped. A pause set before a countdown starts should hold that one too. Countdowns that are never paused must behave as they do today.

The countdown is a plain `Observable.interval(1, 1, TimeUnit.SECONDS)` cut off by `take(countdown)`, then moved to the main thread and subscribed. Once `countdown` has built that chain, nothing in it consults any state of the presenter except `mView`, which is checked for null before each number is passed on. The beats come from the clock, every one of them counts, and the sequence ends after the requested number of seconds. For a viewer that limits how long a photo is on show, that means seconds are spent even when the photo is covered or the screen is in the background.

What I want is a hold that the screen can set and release. The smallest piece of state that expresses it is a boolean on the presenter, with one public method to set it and one to clear it. `PhotoViewActivity` names `PhotoViewPresenterImp` itself as its presenter type argument, so it can probably reach public methods on this class directly. Whether the contract should also declare them is something to check when the screen is wired up; I do not mark them as overrides, because this change stays within the presenter.

The obvious alternative is to dispose the timer on pause and start a fresh one on resume. That needs the remaining count to be remembered, a handle on the running subscription, and an offset so the second timer does not begin again at 0. It also raises the question of what resume should do when nothing was running. Letting the interval beat on and ignoring the beats that arrive during a pause avoids all of that: there is one subscription per countdown, handed to `getDisposable()` exactly as now.

Where the check sits matters. A `filter` has to come before `take`, because `take` counts whatever reaches it. If paused beats were thrown away after `take`, they would still use up the total, and the countdown could finish during the pause with its last numbers never delivered. With the filter first, `take(countdown)` counts only beats that are really passed on, so the countdown grows longer by the beats it loses.

Filtering alone is not enough, because the surviving values are the interval's own numbers. Take a countdown of 3, paused at 1.5 seconds and resumed at 3.5. Today there is no way to ask for that, and the values 0, 1 and 2 go out at one, two and three seconds. With only a filter, 0 goes out at one second, the beats at two and three seconds are dropped, and then 3 and 4 go out. A screen that subtracts the value from the total would jump past zero. So a `map` numbers the surviving beats from 0 again, and the same example gives 0 at one second, 1 at four and 2 at five.

The counter for that numbering lives inside the `Function` object. The chain is built anew on each call to `countdown` and subscribed once, so each countdown gets its own counter starting at 0. If it were a field on the presenter, two overlapping countdowns would share it and corrupt each other's numbers. When no pause ever happens, the counter equals the interval's value at every step, so a countdown of 3 still sends 0, 1 and 2 on the same seconds, and a countdown of 0 still sends nothing.

The filter runs on the interval's worker thread, while the pause and resume calls will most likely come from the main thread, so the flag has to be `volatile`. A beat that has passed the check just before the pause may already be queued for the main thread, and it will still be delivered. I accept that: the beat was due before the pause, and discarding it later would lose a number from the sequence. Moving the check behind `observeOn` would close that small window, but `take` would have to move with it, and I would rather leave the scheduling part of the chain as it stands.

Pausing works in whole beats. A pause that begins and ends between two beats costs nothing, while one that happens to cover a single beat adds a full second. After a resume the next number arrives within about a second, not exactly one second later. For a display that changes once a second this is good enough, and I say so in the method comment so nobody expects finer timing.

I do not clear the flag when a countdown starts. If the screen is paused while a photo is still loading and the countdown begins then, it should wait like any other. The cost is that a caller who pauses must also resume, which the comment states. The header says every method returns early without a Model; the two new ones only set a flag and need none, so that sentence has to be corrected.

A test should drive the interval with a test scheduler. It should pin the unpaused sequence for 3 and the empty one for 0, then the paused example above with both values and times. Two more cases are worth having: a pause set before `countdown` is called, which must send nothing until resumed and then start at 0, and a second countdown after a paused one, which must also number from 0.

@@ -2,7 +2,9 @@
  * A photo viewer is run from here. It ticks a one-second countdown into the View and saves an
  * image either from a photo string or from a cached File. Each save reports only through a success
  * or failure toast built from application string resources, so the View gets no save callback.
- * Every method returns early when no Model is attached.
+ * The countdown can be paused and resumed; the View then sees a delay but no gap in the numbers.
+ * The countdown and both saves return early when no Model is attached. Pausing and resuming only
+ * set a flag, so they work without one.
  */
 package com.lorvofen.liaoba.presenter.common.impl;
 
@@ -15,6 +17,8 @@
 import toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,9 @@
 import mainthread.MainThreadScheduler;
 
 public class PhotoViewPresenterImp extends PhotoViewContract.Presenter {
+    // Read on the interval's worker thread and set from the caller's thread, hence volatile.
+    private volatile boolean mCountdownPaused = false;
+
     @Override
     public void countdown(long countdown) {
         // countdown never uses mModel, but a Model still has to be attached before the timer
@@ -30,10 +37,26 @@
         if (mModel == null) {
             return;
         }
-        // interval(1, 1, SECONDS) emits 0 after one second, then 1, 2 and so on. take(countdown)
-        // stops after that many items. A countdown of 3 sends 0, 1 and 2 over three seconds, and 0
-        // sends nothing.
+        // interval(1, 1, SECONDS) emits 0 after one second, then 1, 2 and so on. Beats that fall in
+        // a pause are dropped and the others are numbered again from 0. take(countdown) comes after
+        // that, so dropped beats do not count. Without a pause a countdown of 3 sends 0, 1 and 2
+        // over three seconds, and 0 sends nothing.
         Observable.interval(1, 1, TimeUnit.SECONDS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long beat) {
+                        return !mCountdownPaused;
+                    }
+                })
+                .map(new Function<Long, Long>() {
+                    // One counter per countdown, as the chain is built anew on every call.
+                    private long mNextTick = 0;
+
+                    @Override
+                    public Long apply(Long beat) {
+                        return mNextTick++;
+                    }
+                })
                 .take(countdown)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -49,6 +72,22 @@
                     protected void onError(ResponseThrowable error) {
                     }
                 });
+    }
+
+    /**
+     * Holds the countdown until {@link #resumeCountdown()} is called. A countdown started during
+     * the pause waits as well. A tick already on its way to the main thread is still delivered.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on with the next number. The timer keeps its one-second beat
+     * during a pause, so that number arrives within about a second, not exactly one second later.
+     */
+    public void resumeCountdown() {
+        mCountdownPaused = false;
     }
 
     @Override
